The VSports detail screen mishandles deep links that carry only part of the game's identity. A link with a giid but no id can never open its game, because the lookup still insists on matching the missing id. A link whose giid is empty and whose id is missing starts a pointless search instead of reporting the game as not found straight away. A whitespace-only giid spoils an otherwise valid id.

Match on whichever values the link really supplies. With no usable value, report not found without searching, including when a lookup is requested again later. Links carrying both values must keep requiring both.

The view model reads two deep-link values from the saved state: `deepLinkGameId`, which falls back to `0L` when it is absent, and `deepLinkGameGiid`, which is stored exactly as it arrives. Everything after that depends on knowing which of the two was really supplied. The present code answers that question in two places and in two different ways, and neither answer covers every combination that a deep link can produce.

The first answer is in `init`. It signals `gameNotFound` only when the giid is null and the id is `0L`. The second is in the collector, which uses `isNullOrEmpty()` to choose between matching on both values and matching on the id alone. An empty giid is therefore "present" for the first check and "absent" for the second. That disagreement is the cause of the pointless search.

Take id `0L` and giid `""`. Under the present lines the null check fails, so `findSelectedGame()` runs, and the collector then looks for a game whose id is `0L`. No real game probably has that id, so every emission ends in not found, after the loading state has been switched on for nothing. With the new lines the giid becomes null when it is read, `hasGameId` and `hasGameGiid` are both false, and `gameNotFound` is set once, without any collection.

The more serious case is a link with only a giid. With id `0L` and giid `"x"`, the lookup starts, but the predicate demands `it.id == deepLinkGameId` as well as the giid. A game with id 42 and giid `"x"` is rejected because 42 is not 0. The fallback value is being treated as something the user asked for. With the new lines `hasGameId` is false, so the giid alone decides, and that game is found.

Whitespace is a smaller version of the same problem. With id `42L` and giid `" "`, `isNullOrEmpty()` is false, so the collector requires a game whose giid is a single space, and the valid id is wasted. I want a blank giid to count as no giid at all. Then the link falls back to matching on id 42, exactly as an empty giid with the same id already does today.

The simplest place to settle this is where the giid is read. Applying `takeIf { it.isNotBlank() }` there means the property is either null or has real text, and no later code needs its own idea of emptiness. The alternative is to change the condition in `init` to `isNullOrBlank()` and repeat it in the collector, but that keeps two checks that can drift apart again. I do not trim a giid that has text, because that would alter a value which is compared exactly today.

For the id, I keep `0L` as the mark of a missing value, since the fallback already gives it that meaning. Making the property nullable would express absence more directly, but it would touch the comparison types for little gain. Two small private properties, `hasGameId` and `hasGameGiid`, give names to the questions, so the lookup reads as a choice between supplied values. I leave negative ids alone: they are still searched for, and they simply match nothing unless such a game exists.

The not-found check also belongs in `findSelectedGame()` rather than in `init`. That function is public, and at present it goes straight to the repository once the loading guard passes, whatever the link contained. If something asks for the lookup again after a link without usable values, it would search for id `0L`. With the check inside the function, `init` can call it unconditionally, and every request gets the same answer.

Order matters inside that function. The new check comes after the `gameLoading` guard and before `gameLoading.value = true`, so a link without usable values never turns the loading state on. If it came after the assignment, the flag would stay set, because it is cleared only in `onCompletion` and no flow would be collected. For a null giid and id `0L`, construction still sets `gameNotFound` and starts nothing, which is what happens now. The listener is still registered first.

In the collector, the choice becomes a `when` with three branches: both values, giid only, and id only. The first keeps the strict match, so id 42 with giid `"x"` still rejects a game with id 42 and giid `"y"`. I do not relax that to "either value", because a link that names both and agrees with only one probably points at a stale or wrong game. The last branch is the existing id match and needs no further condition, since a lookup without either value has already returned.

The giid-only branch takes the first game with that giid. This assumes that a giid identifies one game in the list, which is probably so but should be checked against the data. The `InstantGame` test after the lookup stays in place, so a match of another type is still treated as no match. The comment on `gameNotFound` and the class description both need rewording, because they describe signalling from `init` and a giid that only accompanies an id.

Tests should build the view model with each combination and a stream holding a game with id 42 and giid `"x"`. Giid `"x"` alone, id 42 alone, id 42 with a blank giid, and both values together should all load the game. Id 42 with giid `"y"` should signal not found. Id `0L` with a null, empty or blank giid should signal not found, leave `gameLoading` unset and never call `observeTopGames()`, and a further `findSelectedGame()` call should behave the same way.

@@ -1,8 +1,9 @@
 /*
- * Finds one game by its deep-link id (and giid, when given) in the top-games stream, publishes it
- * as a StateFlow, and wraps it with a balance label in a LiveData item for the screen. Init reads
- * the saved state and registers a preferences listener, then either signals game-not-found or
- * starts the lookup; onCleared unregisters the listener. A balance change rebuilds the item's tag
+ * Finds one game in the top-games stream by its deep-link id, its giid, or both, depending on which
+ * were given, publishes it as a StateFlow, and wraps it with a balance label in a LiveData item for
+ * the screen. Init reads the saved state, registers a preferences listener and requests the lookup,
+ * which signals game-not-found right away when neither value is usable; onCleared unregisters the
+ * listener. A balance change rebuilds the item's tag
  * from stored data. Favorite toggling flips the local flag only when the use case emits true. The
  * play and screen analytics methods read the loaded game and do nothing until it is set.
  */
@@ -49,8 +50,8 @@
     val gameLoading = MutableLiveData<Boolean>()
 
     /**
-     * Fires when neither deep-link value was passed, and again for each collected emission that
-     * holds no matching InstantGame.
+     * Fires each time a lookup is requested without a usable deep-link value, and for each collected
+     * emission that holds no matching InstantGame. An id of 0 and a blank giid count as not passed.
      */
     val gameNotFound: SingleLiveEvent<Boolean?> = SingleLiveEvent<Boolean?>()
 
@@ -61,10 +62,20 @@
     private val _isFavorite: MutableLiveData<Boolean>
 
     /**
-     * Game Id is set when it is passed via deep link
+     * Game Id is set when it is passed via deep link, and is 0 otherwise
      */
     private val deepLinkGameId: Long
+
+    /**
+     * Giid is set when it is passed via deep link and is not blank, and is null otherwise
+     */
     private val deepLinkGameGiid: String?
+
+    private val hasGameId: Boolean
+        get() = deepLinkGameId != 0L
+
+    private val hasGameGiid: Boolean
+        get() = deepLinkGameGiid != null
 
     private val sharedPreferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
@@ -79,16 +90,13 @@
         _isFavorite = MutableLiveData(isFavoriteNonNull)
         isFavorite = _isFavorite
         deepLinkGameId = savedStateHandle.get<Long>("deepLinkGameId") ?: 0L
-        deepLinkGameGiid = savedStateHandle["deepLinkGameGiid"]
+        // A link can carry the giid parameter without a value. Such a giid identifies no game, so
+        // it is dropped here and the rest of the class only has to test for null.
+        deepLinkGameGiid = savedStateHandle.get<String>("deepLinkGameGiid")
+            ?.takeIf { it.isNotBlank() }
         datastore.registerListener(sharedPreferencesListener)
 
-        // With giid null and id 0, the repository is never queried. The check tests for null, so
-        // an empty giid with id 0 still starts a lookup.
-        if (deepLinkGameGiid == null && deepLinkGameId == 0L) {
-            gameNotFound.value = true
-        } else {
-            findSelectedGame()
-        }
+        findSelectedGame()
     }
 
     private fun formattedBalance(): String? {
@@ -105,6 +113,14 @@
         // Prevents a second collection from starting while one is running. The flag is cleared
         // only in onCompletion, so it stays set for as long as the collected flow keeps running.
         if (gameLoading.value == true) return
+
+        // With neither an id nor a giid there is nothing to look for, so the repository is not
+        // queried and the loading flag is never set.
+        if (!hasGameId && !hasGameGiid) {
+            gameNotFound.value = true
+            return
+        }
+
         gameLoading.value = true
 
         viewModelScope.launch { getVSportGame() }
@@ -116,13 +132,15 @@
                 gameLoading.value = false
             }.collect { gamesFlow ->
 
-                // With a giid both the id and the giid must match, otherwise the id alone
-                val foundGame = if (!deepLinkGameGiid.isNullOrEmpty()) {
-                    // A non-empty giid narrows the match: id 42 with giid "x" matches only a game
-                    // that has both values.
-                    gamesFlow.games.find { it.id == deepLinkGameId && it.giid == deepLinkGameGiid }
-                } else {
-                    gamesFlow.games.find { it.id == deepLinkGameId }
+                // Only the values that the deep link supplied take part in the match
+                val foundGame = when {
+                    // Id 42 with giid "x" matches only a game that has both values.
+                    hasGameId && hasGameGiid -> gamesFlow.games.find {
+                        it.id == deepLinkGameId && it.giid == deepLinkGameGiid
+                    }
+                    // The id is only the 0 fallback here, so it must not be compared.
+                    hasGameGiid -> gamesFlow.games.find { it.giid == deepLinkGameGiid }
+                    else -> gamesFlow.games.find { it.id == deepLinkGameId }
                 }
 
                 // A match that is not an InstantGame is treated the same as no match.
